The favourites test only ever answers a confirmation dialog with its positive button, so nothing shows that backing out of a delete or a save to the gallery really leaves things alone. A careless change that acts as soon as the question is shown would still pass. The list check also skips the middle row, closing the picture viewer is never checked, and a folder holding only subfolders is never tried. The test should cover cancelled confirmations for both delete and save, pin the full newest-first order, confirm the viewer hides on close, and show the empty case.

The test seeds the external files folder with photo.png at minute 1, notes.zzq at minute 2 and report.pdf at minute 3, plus a subfolder named voices. It then walks the favourites screen through one long scenario. Every dialog in that scenario goes through confirm(), which idles the engine, presses BUTTON_POSITIVE on the latest alert dialog, and idles again. That covers only the happy path of each question the screen asks.

The main gap is the negative path. Deleting and saving both sit behind a confirmation, and the test asserts only what happens once the user agrees. If the screen deleted report.pdf the moment the long press fired, or wrote the gallery copy before asking, the current assertions would still pass. The file would be gone, or the scan broadcast sent, exactly as the confirmed path expects. A confirmation that does nothing is the kind of regression this test should catch, and today it cannot.

To answer "no" I add a sibling helper, decline(), built the same way as confirm(). It idles so the dialog exists, takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it, and idles again. I use cancel() rather than pressing BUTTON_NEGATIVE on purpose. I do not want the test to depend on whether each dialog has a negative button or what it is labelled. Cancelling is what the back key does, and any correctly written confirmation has to treat it as "no". The header comment already describes confirm(), so I extend it to name decline() too.

For deletion I reuse the existing scenario instead of building a new one. The row at position 0 is report.pdf, and the reference to that file is already held as report. Before the confirmed delete, I long-press the same row, decline, and assert three things. report.exists() is still true, list.getCount() is still 3, and name(list, 0) is still "report.pdf". Then I long-press again and confirm, and the existing assertFalse(report.exists()) and the count of 2 follow unchanged. With today's code, asking for the delete and cancelling it is never exercised. With the new lines, the count after the cancel must stay 3 rather than drop to 2, and report.pdf must stay in the first row. The second long press opens a fresh dialog, and getLatestAlertDialog() returns that one, so confirm() answers the right question.

Saving gets its own test. The main scenario's save check depends on reading the last broadcast, so slipping a declined save in front of it would muddy that reading. The new test seeds only photo.png, registers the same StatFs numbers as the main test so any free-space check behaves identically, and builds the activity. It asserts a single row, opens row 0 in the viewer, and records how many broadcasts have been sent so far. It then long-presses the viewer and declines. The broadcast count must be unchanged and photo.png must still be a file. If, say, two broadcasts had gone out before the long press, the list must still hold two afterwards. A save that ran anyway would add the ACTION_MEDIA_SCANNER_SCAN_FILE intent and make it three. I compare counts rather than checking for the absence of a scan intent. That stays correct even if the screen sends unrelated broadcasts while opening.

I considered also asserting that no toast appears after a declined save. ShadowToast's getTextOfLatestToast() only reports the latest toast, though, and I do not know whether opening the viewer shows one. An assertion that depends on that guess would be brittle, so the broadcast count is the cleaner signal.

The ordering check is also loose today. The comment in receive() explains that report.pdf lands at 0 and photo.png at 2, and the test asserts exactly those two. The row in between is left unchecked. A sort that only got the ends right, or that listed photo.png twice, would slip through. Adding assertEquals("notes.zzq", name(list, 1)) pins the whole order. The minutes 3, 2 and 1 give modification times 1700000180000, 1700000120000 and 1700000060000 ms, so newest-first is report.pdf, notes.zzq, photo.png. The helper's comment already notes that getChildAt covers all three rows here, so index 1 is safe.

Closing the viewer is the next weak spot. The test clicks favorites_close_image and moves on without checking that anything closed. It already asserts the picture layout is VISIBLE after the item click. After the close click I assert that favorites_picture_Layout is no longer VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE specifically, because either would be a valid way to hide it. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

The last case is a folder that holds nothing but a subfolder. The main test shows folders are not counted when files sit beside them, but not that a folder alone yields an empty list. A screen could plausibly take a different path there, for instance by treating a missing files list specially. The new test creates only voices, builds the activity and expects getCount() to be 0. Under the present lines this case is never built at all. Under the new lines it must produce zero rows, not one row for the subfolder.

None of the existing assertions are weakened. The main test keeps every check it had, in the same order, and the new checks sit around them. Each new test starts from freshProcess() through the shared @Before, so the folder begins empty apart from what it creates. The helper comments keep explaining why each idle is there, in the same voice as confirm().

What the new cases pin down together is that confirmation dialogs really gate their actions when dismissed, for both delete and save. They also check that the list order is checked in full, that the viewer hides when closed, and that an empty folder yields an empty list.

@@ -3,7 +3,8 @@
  * unknown type, a PDF and a subfolder, then drives the favourites screen through listing,
  * thumbnails, the full-size picture viewer, saving to the gallery, opening in another app,
  * deleting and going back. receive() writes each file and gives it its own modification time, so
- * the list order can be checked. confirm() answers whichever alert dialog opened last. The shadow
+ * the list order can be checked. confirm() answers whichever alert dialog opened last, and
+ * decline() cancels it instead, so both answers to each question can be checked. The shadow
  * application records the broadcasts and started activities that the assertions read back.
  */
 package cynenor.com.cynenor;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,16 @@
         Engine.idle();
     }
 
+    private void decline() {
+        // Lets the dialog appear before it is looked up.
+        Engine.idle();
+        // Cancelling, as the back key would, must count as a refusal whatever buttons the dialog
+        // has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Lets anything the refusal triggers run before the caller asserts that nothing changed.
+        Engine.idle();
+    }
+
     @Before
     public void freshProcess() {
         JobTests.freshProcess();
@@ -111,6 +123,7 @@
         ListView list = favorites.findViewById(R.id.favorites_file_list);
         assertEquals(3, list.getCount());
         assertEquals("report.pdf", name(list, 0));
+        assertEquals("notes.zzq", name(list, 1));
         assertEquals("photo.png", name(list, 2));
         ImageView icon = list.getChildAt(0).findViewById(R.id.file_icon);
         assertEquals(R.drawable.ic_file_document, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -133,6 +146,8 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).isFile());
         favorites.findViewById(R.id.favorites_close_image).performClick();
+        // Closing hides the viewer again, whether it is made gone or only invisible.
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.favorites_picture_Layout).getVisibility());
 
         // Another file opens in a viewer app through the FileProvider; an unknown type does not.
         shadowOf(list).performItemClick(0);
@@ -147,7 +162,13 @@
         shadowOf(list).performItemClick(1);
         assertEquals(favorites.getString(R.string.unsupport_type), ShadowToast.getTextOfLatestToast());
 
-        // A long press deletes, once confirmed.
+        // A long press deletes, once confirmed; cancelling the question leaves the file and the
+        // list as they were.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        decline();
+        assertTrue(report.exists());
+        assertEquals(3, list.getCount());
+        assertEquals("report.pdf", name(list, 0));
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         confirm();
         assertFalse(report.exists());
@@ -158,4 +179,31 @@
         assertEquals(CaptureActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(favorites.isFinishing());
     }
+
+    @Test
+    public void cancelledSaveSendsNoScan() throws Exception {
+        // The same free-space figures as above, so only the answer to the question differs.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        File photo = receive("photo.png", 1);
+        ConsumerFavoritesActivity favorites = Robolectric.buildActivity(ConsumerFavoritesActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.favorites_file_list);
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        ImageView viewer = favorites.findViewById(R.id.favorites_image_view);
+        // Counts the broadcasts already sent, so only what the long press causes is compared.
+        int broadcasts = app.getBroadcastIntents().size();
+        viewer.performLongClick();
+        decline();
+        assertEquals(broadcasts, app.getBroadcastIntents().size());
+        assertTrue(photo.isFile());
+    }
+
+    @Test
+    public void foldersAloneGiveAnEmptyList() {
+        // Only a subfolder is received, and folders are never listed.
+        new File(folder, "voices").mkdir();
+        ConsumerFavoritesActivity favorites = Robolectric.buildActivity(ConsumerFavoritesActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.favorites_file_list);
+        assertEquals(0, list.getCount());
+    }
 }
